The two composable paths in ComposeLambdaWrapper3 are hard to read and easy to break. The test for whether a group has to run is written out twice as raw bit arithmetic. An unspecified size is recognised only by a bare number with a comment beside it. The sequence that opens and configures the layout node is buried deep inside the kind 0 branch, hiding what that branch actually composes. Restructure the file so each of these is stated once and each path reads clearly. Composition must behave exactly as it does today, and callers must notice no difference.

The wrapper serves two quite different lambdas through one invoke method that switches on kind. Kind 0 casts content to a Modifier and treats colorValue as a packed size, and the other path casts content to a Function2 and provides a color to it. That sharing is a given here, since the constructor and the public fields are what the rest of the program probably relies on. What I can improve is how much low-level composer work sits directly in the method body, because it drowns out the small amount of logic that differs between the two paths.

The first piece of noise is the skip test. Both paths evaluate (changed & 3) != 2 || !composer.getSkipping(), character for character. Only the kind 0 copy has a comment saying what the low two bits mean, so anyone reading the second path has to find the explanation in the first. If one copy is ever adjusted and the other is not, the two kinds would skip under different rules, and nothing in the code would point that out.

The second is the number 9205357640488583168L. It stands for an unspecified size, and today only the comment above the comparison says so. A wrong digit there would still compile, and it would send an unspecified size down the padding path, where width and height would be unpacked from a value that has neither. A private constant with a descriptive name puts the meaning in the comparison itself, and the explanatory comment can sit next to the value.

The third and largest is the node setup. Between computing the measure policy and calling Spacer, the branch reads the compound key hash and the composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes five properties. None of that depends on colorValue or on the fact that the child is a Spacer. Its only inputs are the composer, the sized modifier and the policy, which makes it a natural unit to pull out of the branch.

So I give the node setup its own private static method with exactly those three parameters, and the skip test another one taking the composer and the changed flags. Both are static because neither reads a field. After that, the specified-size branch reads as: compute the padding, get the policy, start the node, emit the Spacer. The comment that says the node is closed right after the Spacer stays where it is, next to the child it talks about, and it remains true.

I considered going further and turning each kind into its own method, leaving invoke as a bare dispatcher. That would re-indent nearly everything in the class for little extra clarity, because once the node setup is gone the kind 0 branch is already short. I also considered having the extracted method emit the Spacer and close the node as well. I prefer to stop after the properties are set: the child stays visible in the branch that chooses it, and the method has one job, which is opening a configured node. The cost is that the caller must close the node, so the method's comment has to say that plainly.

Order matters in composer code, so I keep it exactly. The policy is still obtained before the key hash is read, because it is an argument computed ahead of the call. Inside the method the sequence is unchanged: key hash, locals, materialized modifier, the getClass call on ModifierSetter.CONSTANTS, the constructor, the applier check, then startReusableNode. The property updates also keep their order, with the measure policy first and the modifier last. The getClass call looks idle, but it dereferences the field, so I leave it alone rather than guess that it is unneeded.

The applier check keeps its shape too. When getApplier returns null, the code calls ComposablesKt.invalidApplier() and then throws null. Moving that into a method adds one stack frame and changes nothing about which exception comes out, or about the fact that no node has been started at that point.

For the skip test, take changed equal to 2 while the composer is skipping. Today 2 & 3 is 2, so the first half is false, getSkipping is true, the second half is false as well, and the body does not run. The shared method returns false for the same input, so both paths still skip. With changed equal to 3, the mask gives 3, the first half is true, and the body runs without getSkipping being asked at all. The extracted expression is the same short-circuiting expression, so that detail holds as well.

For the size, a colorValue of 9205357640488583168 makes the inequality false today, and the branch that unpacks width and height is not taken. Against the named constant, which holds the same long, the result is identical. Any other value, 0 for example, is still unequal and still opens the replace group with key -1244013944. The constant is a compile-time primitive, so nothing new happens when the class is initialised beyond what a literal would cost.

One small related cleanup belongs here: ComposablesKt is imported twice. Java tolerates a repeated single-type import, so this is harmless, but since the applier check that uses the class is being given a new home I would rather leave one import behind it. The casts at the top of each path stay in place and in the same order, so a content value of the wrong type still fails before the skip test is reached, even when the composer is skipping.

A test worth having would drive invoke with a recording composer and compare the call sequence for both kinds. For kind 0 it should cover a specified size with inserting true and then false, to pin createNode against useNode, and the unspecified size, to pin that no node is started on that route. For both kinds it should cover changed 2 with skipping on and off, plus changed 3 with skipping on. Those cases fix the behaviour that this restructuring must leave alone, and they would catch a property update slipping out of order.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -22,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+   /** Packed value of an unspecified size, as passed in colorValue for kind 0. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final int kind;
    public final long colorValue;
    /**
@@ -36,6 +38,14 @@
       this.content = content;
    }
 
+   /**
+    * Tells whether a group has to run. It does unless the low two changed bits equal 2 and the
+    * composer is skipping; in that case the caller skips the whole group.
+    */
+   private static boolean needsWork(Composer composer, int changed) {
+      return (changed & 3) != 2 || !composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
@@ -44,43 +54,15 @@
                Modifier modifier = (Modifier) this.content;
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
-               // Work runs unless the low two changed bits equal 2 and the composer is skipping;
-               // in that case the whole group is skipped in the else branch.
-               if ((changed & 3) != 2 || !composer.getSkipping()) {
+               if (needsWork(composer, changed)) {
                   long size = this.colorValue;
-                  // Packed value of an unspecified size
-                  if (size != 9205357640488583168L) {
+                  if (size != UNSPECIFIED_SIZE) {
                      composer.startReplaceGroup(-1244013944);
                      // The width and height unpacked from the size become the first two padding
                      // values, and the other two are 0.
                      Modifier sizedModifier = ComposeTheme.paddingRaw(modifier, DpSizeUtils.width(size), DpSizeUtils.height(size), 0.0F, 0.0F, 12);
                      MeasurePolicy policy = BoxDefaults.getMeasurePolicy(ViewUtils3.TOP_CENTER, false);
-                     int keyHash = composer.getCompoundKeyHash();
-                     ReadOnlyMap locals = composer.getCurrentCompositionLocalMap();
-                     Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                     ModifierSetter.CONSTANTS.getClass();
-                     Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                     // Emitting a node needs an applier; invalidApplier reports the failure when
-                     // there is none.
-                     if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                     }
-                     composer.startReusableNode();
-                     // While inserting, a new node is built from the constructor; during
-                     // recomposition the existing node at this position is reused instead.
-                     if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     // Node properties are pushed after the node is created or reused, so a later
-                     // recomposition updates the same node in place.
-                     BreakIteratorUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                     BreakIteratorUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                     BreakIteratorUtils.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                     BreakIteratorUtils.initialize(composer, ComposeNodeFactory.APPLY_DEFERRED);
-                     BreakIteratorUtils.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                     startNode(composer, sizedModifier, policy);
                      // The Spacer is the node's only child, and the node is closed right after it
                      // so that the replace group stays balanced.
                      CardContent.Spacer(0, 1, composer, null);
@@ -101,7 +83,7 @@
                Function2 innerContent = (Function2) this.content;
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
-               if ((changed & 3) != 2 || !composer.getSkipping()) {
+               if (needsWork(composer, changed)) {
                   // The color built from colorValue is provided to the inner content, which runs
                   // through a remembered ContentLambda5 so the lambda instance survives
                   // recompositions.
@@ -114,4 +96,36 @@
             }
       }
    }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy and sets its properties. The
+    * node is left open: the caller emits the children and then calls endNode.
+    */
+   private static void startNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      int keyHash = composer.getCompoundKeyHash();
+      ReadOnlyMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ModifierSetter.CONSTANTS.getClass();
+      Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      // Emitting a node needs an applier; invalidApplier reports the failure when there is none.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a new node is built from the constructor; during recomposition the
+      // existing node at this position is reused instead.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      // Node properties are pushed after the node is created or reused, so a later recomposition
+      // updates the same node in place.
+      BreakIteratorUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      BreakIteratorUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      BreakIteratorUtils.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      BreakIteratorUtils.initialize(composer, ComposeNodeFactory.APPLY_DEFERRED);
+      BreakIteratorUtils.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
